The Fresco loader for the gallery picker builds a brand-new holder every time an image is shown, even when the gallery rebinds the same view. The previous holder and its request are never detached. The new holder is only attached when the view itself next attaches, so a view that is already on screen and gets a new path probably stays on the placeholder. Passing the old controller to the builder also does nothing, because the holder is always fresh. Each view should keep one holder across rebinds, with its request replaced cleanly and loaded at once when the view is already attached.

Today `displayImage` starts by building a `GenericDraweeHierarchy` and wrapping it in `DraweeHolder.create(hierarchy, context)`. It then installs an `OnImageViewListener` on the view that captures that holder. Finally it builds a controller with `setOldController(draweeHolder.getController())` and hands it to the holder. The holder only ever gets `onAttach` and `onDetach` through the listener. The listener's `onAttach` is probably driven by the view being attached to a window.

Everything hangs off a holder that lives for exactly one call, and that causes three problems. First, `draweeHolder.getController()` on a holder created four statements earlier is always null, so the old-controller hand-off never reuses anything. Second, when the gallery calls `displayImage` again for the same view, the listener is replaced. The previous holder loses its only route to `onDetach`, so it stays attached and keeps whatever request and image it had. Third, the new holder is never attached until the view goes through another attach cycle, so its request is probably never submitted.

Here is a concrete case. View V is bound to `/a.jpg` at 100 by 100 while detached, creating holder H1. V attaches, H1 attaches, and the image loads. The user scrolls, and V, still attached, is rebound to `/b.jpg`. Under the present lines, H2 is created and the listener now points at H2. H2 is never attached, and H1 stays attached with the request for `/a.jpg`. On the next draw, V takes H2's top-level drawable, which probably shows only the placeholder. Under the new lines, the lookup finds H1 and builds the controller with H1's current controller as the old one. `setController` on an attached holder keeps it attached, and `/b.jpg` loads into the same hierarchy.

The fix is to give each `GalleryImageView` exactly one holder. I keep a `Map` from view to holder, backed by a `WeakHashMap`, in the loader. `displayImage` looks the view up and creates and registers a holder only when there is none. The hierarchy construction and listener wiring move unchanged into a private `createHolder(Context, GalleryImageView)`. That way the listener is installed once per view and always refers to the holder that carries the current controller. After that, `setOldController(draweeHolder.getController())` really passes the previous controller, which the code was evidently meant to do.

I considered keeping the holder in the view's tag instead of a map. The view belongs to the gallery library, and that library may well use the tag for its own bookkeeping, so writing to it is risky. Another option is to detach the old holder explicitly and keep making a fresh one per call. That fixes the leak but still throws away the hierarchy and controller on every rebind, and it still needs a place to remember the old holder, which is the same map. A map owned by the loader, with weak keys, avoids touching the view's state. It also lets views the gallery drops be collected together with their holders.

The weak keys only work if the value does not hold the key strongly. The holder owns the hierarchy and controller, while the listener, which does reference the view, is owned by the view and not by the holder. The hierarchy's top-level drawable gets the view as its callback once it is set as the image. Drawable callbacks are probably held weakly by the platform, so the entry should still clear when the view goes away. This is worth checking in a heap dump, but it is not a reason to pick a different design.

There is one more case: a view that is already attached when it is bound for the first time, or a holder that is otherwise not yet attached. To cover it, after `setController` I call `draweeHolder.onAttach()` whenever `imageView.getWindowToken()` is non-null. For a holder that is already attached this is harmless, because the holder tracks its own attached state. For a new holder on an on-screen view it is what makes the request start. A detached view is left alone and still gets attached through the listener as before.

The comments have to follow the change. The file header currently says a new holder is built for each request. The comment above `DraweeHolder.create` says a new holder is made on each call. Both become false, so the header now describes per-view reuse and the immediate attach. The moved creation code gets a short Javadoc, and the new field explains why the keys are weak.

Nothing changes for callers. The constructor still takes a `Context` and still initializes Fresco, so `new FrescoImageLoader(context)` passed to the gallery config behaves as before. `displayImage` keeps its signature, and `clearMemoryCache` is untouched. One subtle point is that a reused holder keeps the `Context` it was created with, and later calls' contexts are only used when a view is seen for the first time. Since the gallery passes its own activity context for views it owns, this is probably equivalent. The map is not synchronized, which is fine because image binding happens on the main thread.

A test should bind the same view twice and check three things. The listener is set only once. The second controller is built with the first as its old controller. With the view attached at the time of the second bind, the holder is attached and the new request is submitted. A second test should bind a view that already has a window token and check that the request starts without any attach callback. A third should check that a detached view is not attached until the listener's `onAttach` fires.

@@ -1,9 +1,11 @@
 /*
- * Adapts the gallery picker's ImageLoader to Fresco. For each request, displayImage builds a new
- * DraweeHolder with placeholder, failure and progress images, and loads the local file at the
- * given size into it. It also wires the view's draw, verify, attach and detach callbacks to that
- * holder. On each draw the view takes whatever top-level drawable the holder's hierarchy exposes,
- * and falls back to the placeholder resource when there is none.
+ * Adapts the gallery picker's ImageLoader to Fresco. Each GalleryImageView gets one DraweeHolder,
+ * with placeholder, failure and progress images, the first time displayImage sees it; later
+ * requests for the same view reuse that holder and hand its previous controller to the new one,
+ * which loads the local file at the given size. The view's draw, verify, attach and detach
+ * callbacks are wired to the holder once, when it is created, and a view that is already attached
+ * gets its holder attached right away. On each draw the view takes whatever top-level drawable the
+ * holder's hierarchy exposes, and falls back to the placeholder resource when there is none.
  */
 package com.dranerel.commonbusinesslib.utils;
 
@@ -26,7 +28,17 @@
 import com.yancy.gallerypick.inter.ImageLoader;
 import com.yancy.gallerypick.widget.GalleryImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoImageLoader implements ImageLoader {
+
+    /**
+     * One holder per view, so a view that is bound again keeps its hierarchy and listener and the
+     * previous request is handed to the new controller instead of being left attached. Weak keys
+     * let views that are no longer used be collected together with their holders.
+     */
+    private final Map<GalleryImageView, DraweeHolder<GenericDraweeHierarchy>> holders = new WeakHashMap<>();
 
     /**
      * Fresco is initialized when the loader is built, so an instance must exist before
@@ -36,16 +48,17 @@
         Fresco.initialize(context);
     }
 
-    @Override
-    public void displayImage(Activity activity, Context context, String path, final GalleryImageView imageView, int width, int height) {
-
+    /**
+     * Builds the holder for a view seen for the first time and wires the view's callbacks to it.
+     */
+    private DraweeHolder<GenericDraweeHierarchy> createHolder(Context context, final GalleryImageView imageView) {
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(300)
                 .setPlaceholderImage(AppResources.DrawableRes.gallery_pick_photo)
                 .setFailureImage(AppResources.DrawableRes.gallery_pick_photo)
                 .setProgressBarImage(new ProgressBarDrawable())
                 .build();
-        // A new holder is made on each call and captured by the listener and controller below.
+        // Made once per view and captured by the listener; displayImage reuses it afterwards.
         final DraweeHolder<GenericDraweeHierarchy> draweeHolder = DraweeHolder.create(hierarchy, context);
         imageView.setOnImageViewListener(new GalleryImageView.OnImageViewListener() {
             @Override
@@ -75,6 +88,19 @@
                 draweeHolder.onAttach();
             }
         });
+        return draweeHolder;
+    }
+
+    @Override
+    public void displayImage(Activity activity, Context context, String path, final GalleryImageView imageView, int width, int height) {
+
+        // The holder is reused while the same view is bound again, so the previous controller is
+        // passed to the builder and the view's callbacks keep pointing at the current request.
+        DraweeHolder<GenericDraweeHierarchy> draweeHolder = holders.get(imageView);
+        if (draweeHolder == null) {
+            draweeHolder = createHolder(context, imageView);
+            holders.put(imageView, draweeHolder);
+        }
 
         // path is treated as a local filesystem path under the file scheme.
         Uri uri = new Uri.Builder()
@@ -91,6 +117,11 @@
                 .setImageRequest(imageRequest)
                 .build();
         draweeHolder.setController(controller);
+        // A view that is already on screen reports no further onAttach, so its holder is attached
+        // here; otherwise the request would not be submitted until the view is attached again.
+        if (imageView.getWindowToken() != null) {
+            draweeHolder.onAttach();
+        }
 
     }
 
